The rewarded adapter decides the reward only when the Five ad closes. Any close where the ad state is not ERROR sends the default reward, so a viewer who leaves before the video ends is still rewarded. A view that hit an error but ended with the ad in another state is rewarded too. The adapter also calls the Five show method every time Google asks it to show, even if this ad has already been presented. The reward should follow actually watching the video to the end, go out at most once per loaded ad, and a presented ad should not be shown a second time.

Today the reward is decided entirely in onFiveAdClose. If rewardedCallback is set, that method reads this.fiveAdVideoReward.getState(). Unless the state is FiveAdState.ERROR, it sends onUserEarnedReward(RewardItem.DEFAULT_REWARD), and then it sends onAdClosed in its own try block. The state is the only input. The method never asks whether the video was watched through, and it never asks whether a reward has already been sent.

The adapter already receives the signal that matters, and it uses it for something else. onFiveAdViewThrough runs when the video reaches its end, and all it does now is forward onVideoComplete. So the adapter knows when the user has earned the reward, but it pays out at a different moment and on a weaker condition. The state at close time is a poor proxy. If the viewer closes early and nothing has failed, the state is not ERROR and the reward goes out. If the video played to the end but an error left the state as ERROR by the time of the close, the reward is withheld even though onVideoComplete was already reported.

The show path has a similar gap. showAd calls this.fiveAdVideoReward.c(activity) on every call that passes the Activity check, and it reports onAdOpened whenever that returns true. Nothing records that the ad has already been presented. A second showAd on the same adapter reaches c(activity) again on the same Five object. The answer Google gets then depends on what the Five SDK does on a repeat call, not on a rule of the adapter's own.

My plan is to move the reward into onFiveAdViewThrough, right after onVideoComplete, in its own try block like the other callbacks. A new rewardGranted field makes sure it is sent at most once. The Five SDK has a replay event, onFiveAdReplay. That event is only logged, but it suggests a video can play again. If a replay ends in a second view-through, the flag keeps that from becoming a second reward. The flag is set only inside the rewardedCallback != null branch, so a view-through that arrives with no callback to receive it does not use up the reward.

onFiveAdClose then becomes close-only: if rewardedCallback is set, it sends onAdClosed in its try block, and nothing else. That makes the getState() check and the FiveAdState import unnecessary, so both go. The javadoc above onFiveAdClose talks about the reward being checked first. The class header says the reward is granted on close unless the state is ERROR. The comment on fiveAdVideoReward says onFiveAdClose uses that object. All three become false and have to be rewritten.

I considered keeping the state check and adding a second condition, so that close rewards only when the state is not ERROR and a view-through has been seen. That keeps two sources of truth for one decision, and it still delays the reward until close. Granting at view-through is more direct. It also matches the order Google's rewarded flow expects: video complete, then reward, then closed. A viewer who finishes the video and then leaves the ad open for a while has the reward already.

For showing, I add an adShown field. Before c(activity) is called, showAd checks it. If it is already true, showAd logs "failed to show ad: Five reward ad has already been shown." and returns without touching the Five object. When rewardedCallback is set, it also reports onAdFailedToShow with code 0 and that same text. Code 0 matches what showAd already uses when c(activity) returns false. After the call, adShown takes the boolean result. A false result, which already reports a failure with code 0, therefore leaves the ad free for another attempt, because nothing was presented. The non-Activity branch above is unchanged and does not touch the flag.

Both flags are reset in loadRewardedAd, right where the new FiveAdVideoReward is created and assigned to this.fiveAdVideoReward. Google probably creates a fresh adapter for each load, in which case the reset does nothing. If an instance is ever reused, though, the new Five object must start with a clean show cycle. It must not inherit "already shown" or "reward granted" from the previous ad. The comment just below still holds: both listeners and loadCallback are set before fiveAdVideoReward.a() is called.

Take a typical full watch. showAd gets an Activity and c(activity) returns true, so adShown becomes true and onAdOpened goes out. Later onFiveAdViewThrough fires. Now it sends onVideoComplete, sets rewardGranted to true, and then sends onUserEarnedReward(DEFAULT_REWARD). onFiveAdClose then sends only onAdClosed. Under the present lines, the same sequence also sends one reward, but at close, just before onAdClosed, and only if the state is not ERROR at that point.

Now take an early exit, where onFiveAdClose arrives with no view-through before it and a state other than ERROR. The present lines send DEFAULT_REWARD and then onAdClosed. The new lines send only onAdClosed, which is what the task asks for. Reverse the error case: view-through happens, then something leaves the state as ERROR before the close. The old code withholds the reward. The new code has already granted it at view-through, because the video was watched to the end.

A repeated show goes like this. The first showAd succeeds, and the app or Google calls showAd again with an Activity. The present lines call c(activity) a second time and report whatever it returns. The new lines refuse before calling it, and report onAdFailedToShow with code 0 and the "already been shown" message when rewardedCallback is set.

Callers see several differences. The reward now arrives at view-through rather than at close. Early closes get no reward. A second showAd after a successful one fails with the new message. onVideoComplete, onVideoStart, onAdOpened, reportAdClicked, reportAdImpression and onAdClosed are sent exactly when they were before. The load path, the failure codes and the texts of existing errors stay as they are. The class's public names stay as they are, and the two new fields are simply added alongside the existing public fields.

A test should drive the listener methods directly, with a fake MediationRewardedAdCallback. It should check four things. View-through followed by close gives exactly one onUserEarnedReward, placed between onVideoComplete and onAdClosed. Close without view-through gives only onAdClosed. Two view-throughs give one reward. A second showAd after c(activity) returned true produces onAdFailedToShow with code 0 and no second c call, while a showAd after c returned false tries c again. The test should also check that a new load resets both flags.

@@ -5,8 +5,9 @@
  * may call LineAdManager.initialize, creates the FiveAdVideoReward, registers this object as its
  * load and view-event listener, stores loadCallback, and starts the load with a(). showAd presents
  * the ad with c(activity), and view events are forwarded to the rewardedCallback returned by
- * onSuccess. The reward is granted on close unless the Five ad state is ERROR. Whether
- * loadCallback is null tells a load error apart from an error after the load.
+ * onSuccess. The reward is granted once, when the Five ad reports a view-through; closing before
+ * that grants nothing, and a presented ad is not shown a second time. Whether loadCallback is null
+ * tells a load error apart from an error after the load.
  */
 package com.bririlor.lineadadapter;
 
@@ -22,7 +23,6 @@
 import com.five_corp.ad.FiveAdErrorCode;
 import com.five_corp.ad.FiveAdInterface;
 import com.five_corp.ad.FiveAdLoadListener;
-import com.five_corp.ad.FiveAdState;
 import com.five_corp.ad.FiveAdVideoReward;
 import com.five_corp.ad.FiveAdViewEventListener;
 import com.google.android.gms.ads.AdError;
@@ -43,8 +43,8 @@
 public class BririLorLineCustomRewarded extends Adapter implements MediationRewardedAd, FiveAdLoadListener, FiveAdViewEventListener {
 
     /**
-     * Created in loadRewardedAd and used again by showAd and onFiveAdClose, so both depend on a
-     * load having reached that point.
+     * Created in loadRewardedAd and used again by showAd, so showing depends on a load having
+     * reached that point.
      */
     public FiveAdVideoReward fiveAdVideoReward;
     /**
@@ -65,6 +65,16 @@
      * for this instance.
      */
     public String slotId = "";
+    /**
+     * Set when c(activity) has presented the current Five ad, so a later showAd is refused instead
+     * of presenting the same ad again. Cleared when loadRewardedAd creates a new Five object.
+     */
+    public boolean adShown = false;
+    /**
+     * Set when DEFAULT_REWARD has been sent for the current Five ad, so a repeated view-through
+     * grants it only once. Cleared when loadRewardedAd creates a new Five object.
+     */
+    public boolean rewardGranted = false;
 
     /**
      * Both version getters return the same LineAdManager.sdkVersionInfo object.
@@ -143,6 +153,10 @@
             if (FiveAd.g()) {
                 //FiveAdの読み込み
                 FiveAdVideoReward fiveAdVideoReward = this.fiveAdVideoReward = new FiveAdVideoReward(activity, this.slotId);
+                // A new Five object starts a new show cycle, so flags left by an earlier ad on this
+                // instance do not carry over.
+                this.adShown = false;
+                this.rewardGranted = false;
                 // Both listeners and loadCallback are set before fiveAdVideoReward.a() is called,
                 // so any callback it leads to finds them in place.
                 fiveAdVideoReward.setLoadListener(this);
@@ -178,9 +192,21 @@
         }
 
         Activity activity = (Activity) context;
-        // The boolean from c(activity) picks the outcome: true reports onAdOpened, false reports
-        // onAdFailedToShow with code 0. Neither is sent when rewardedCallback is null.
+        // An ad that has already been presented is refused with code 0 instead of calling
+        // c(activity) again on the same Five object.
+        if (this.adShown) {
+            Log.d(TAG, "failed to show ad: Five reward ad has already been shown.");
+            if (this.rewardedCallback != null) {
+                AdError error = new AdError(0, "failed to show ad: Five reward ad has already been shown.", "");
+                this.rewardedCallback.onAdFailedToShow(error);
+            }
+            return;
+        }
+        // The boolean from c(activity) picks the outcome: true marks the ad as shown and reports
+        // onAdOpened, false reports onAdFailedToShow with code 0 and leaves a later showAd free to
+        // try again. Neither callback is sent when rewardedCallback is null.
         boolean result = this.fiveAdVideoReward.c(activity);
+        this.adShown = result;
         if (this.rewardedCallback != null) {
             if (result) {
                 this.rewardedCallback.onAdOpened();
@@ -281,70 +307,10 @@
                     Log.e(TAG, "onVideoComplete MediationRewardedAd callback failed", throwable);
                 }
             }
-        }
-    }
-
-    /**
-     * View errors are only logged; Google hears of show problems only through showAd's result or a
-     * load error arriving after the load.
-     */
-    @Override
-    public void onFiveAdViewError(@NonNull FiveAdInterface fiveAdInterface, @NonNull FiveAdErrorCode fiveAdErrorCode) {
-
-        final String eMsg = "onFiveAdViewError: slotId=" + this.slotId + ", errorCode=" + fiveAdErrorCode;
-        if (LineAdManager.debugEnabled) {
-            Log.e(TAG, eMsg);
-        }
-    }
-
-    @Override
-    public void onFiveAdStart(@NonNull FiveAdInterface fiveAdInterface) {
-        if (LineAdManager.debugEnabled) {
-            Log.i(TAG, "onFiveAdStart");
-        }
-        // onVideoStart is the only start signal; onAdOpened was already sent from showAd when
-        // c(activity) returned true.
-        if (this.rewardedCallback != null) {
-            try {
-                this.rewardedCallback.onVideoStart();
-            } catch (Throwable throwable) {
-                if (LineAdManager.debugEnabled) {
-                    Log.e(TAG, "rewardedVideoStart MediationRewardedAd callback failed", throwable);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onFiveAdImpression(@NonNull FiveAdInterface fiveAdInterface) {
-        if (LineAdManager.debugEnabled) {
-            Log.i(TAG, "onFiveAdImpression");
-        }
-        if (this.rewardedCallback != null) {
-            try {
-                this.rewardedCallback.reportAdImpression();
-            } catch (Throwable throwable) {
-                if (LineAdManager.debugEnabled) {
-                    Log.e(TAG, "reportAdImpression MediationRewardedAd callback failed", throwable);
-                }
-            }
-        }
-    }
-
-    /**
-     * The reward is checked first, and onAdClosed runs in its own try block, so a throwing reward
-     * callback still lets the close through.
-     */
-    @Override
-    public void onFiveAdClose(@NonNull FiveAdInterface fiveAdInterface) {
-        if (LineAdManager.debugEnabled) {
-            Log.i(TAG, "onFiveAdClose");
-        }
-        if (this.rewardedCallback != null) {
-            // The reward depends only on the state at close time. For example, closing after a
-            // view that left the state as ERROR sends just onAdClosed, while any other state sends
-            // DEFAULT_REWARD and then onAdClosed.
-            if (this.fiveAdVideoReward.getState() != FiveAdState.ERROR) {
+            // Watching the video to the end is what earns the reward; rewardGranted keeps a
+            // repeated view-through, for example after a replay, from granting it twice.
+            if (!this.rewardGranted) {
+                this.rewardGranted = true;
                 try {
                     this.rewardedCallback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
                 } catch (Throwable throwable) {
@@ -353,6 +319,66 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * View errors are only logged; Google hears of show problems only through showAd's result or a
+     * load error arriving after the load.
+     */
+    @Override
+    public void onFiveAdViewError(@NonNull FiveAdInterface fiveAdInterface, @NonNull FiveAdErrorCode fiveAdErrorCode) {
+
+        final String eMsg = "onFiveAdViewError: slotId=" + this.slotId + ", errorCode=" + fiveAdErrorCode;
+        if (LineAdManager.debugEnabled) {
+            Log.e(TAG, eMsg);
+        }
+    }
+
+    @Override
+    public void onFiveAdStart(@NonNull FiveAdInterface fiveAdInterface) {
+        if (LineAdManager.debugEnabled) {
+            Log.i(TAG, "onFiveAdStart");
+        }
+        // onVideoStart is the only start signal; onAdOpened was already sent from showAd when
+        // c(activity) returned true.
+        if (this.rewardedCallback != null) {
+            try {
+                this.rewardedCallback.onVideoStart();
+            } catch (Throwable throwable) {
+                if (LineAdManager.debugEnabled) {
+                    Log.e(TAG, "rewardedVideoStart MediationRewardedAd callback failed", throwable);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onFiveAdImpression(@NonNull FiveAdInterface fiveAdInterface) {
+        if (LineAdManager.debugEnabled) {
+            Log.i(TAG, "onFiveAdImpression");
+        }
+        if (this.rewardedCallback != null) {
+            try {
+                this.rewardedCallback.reportAdImpression();
+            } catch (Throwable throwable) {
+                if (LineAdManager.debugEnabled) {
+                    Log.e(TAG, "reportAdImpression MediationRewardedAd callback failed", throwable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only onAdClosed is sent here. The reward has already gone out from onFiveAdViewThrough if
+     * the video was watched to the end, so closing before that grants nothing.
+     */
+    @Override
+    public void onFiveAdClose(@NonNull FiveAdInterface fiveAdInterface) {
+        if (LineAdManager.debugEnabled) {
+            Log.i(TAG, "onFiveAdClose");
+        }
+        if (this.rewardedCallback != null) {
             try {
                 this.rewardedCallback.onAdClosed();
             } catch (Throwable throwable) {
